The bucket overview screen decides which photos to show in two separate places, once when it opens and again on every refresh. A comment admits that the two must be kept in step, or a resume would show a different list. The grid adapter has the same problem on a smaller scale: it repeats its list copying for the cases with and without the camera tile, and tracks that tile in two fields. Please clean this up so each decision is made once. What the user sees, and what the other classes call, must stay exactly as it is.

The screen has one central question to answer, namely which list of photos belongs to the current bucket. Today onCreate answers it with a three-way choice on bucket.Id: getAllPhotos for ALL_BUCKET_ID, getVideos for VIDEO_BUCKET_ID, and getBucketPhotos(bucket.Id) for everything else. refreshPhotos then answers it again with the same three conditions. Nothing ties the two together except a comment in onCreate warning that they must stay in step.

That comment is the real argument for the change. If someone adds a fourth kind of bucket, or alters how videos are fetched, and touches only onCreate, the grid opens with the right list and switches to another as soon as a refresh runs. The compiler has no objection to that, and the fault looks like a flicker rather than a wrong branch. I prefer a structure in which the mistake cannot be made to a comment asking people not to make it.

refreshPhotos also repeats more than the choice. Each of its three branches checks photoAdapter for null, calls setPhotos, calls notifyDataSetChanged and then calls refreshSelection. Only the argument to setPhotos differs. So about twenty lines carry one varying expression, and a reader has to compare the branches by eye to be sure that nothing else varies between them.

My answer is a private method, queryBucketPhotos, that holds the three-way choice and returns the list. onCreate passes its result to the PhotoGridAdapter constructor, and refreshPhotos passes it to setPhotos inside a single null check, with one refreshSelection call after it. The method reads the bucket field each time instead of taking a parameter, because both present copies read that field at the moment they run, and a bucket swapped in between has to be respected.

I did consider having onCreate build an empty adapter and then call refreshPhotos to fill it. That would also leave only one copy of the choice, but it changes the order of work: refreshSelection would run from inside refreshPhotos as well as from the end of onCreate, and setPhotos would run twice. A method that only returns the list keeps both callers doing what they do now.

The adapter shows the same pattern in setPhotos. When sConfig is set and the page style is not the fixed one, it branches on canTakePhoto, and each branch allocates a list, copies the photos, assigns the field and sets the same two numbers. The only true difference is the camera item at the front. I fold these into one copying path with a local offset of 1 or 0, which sizes the new list and decides whether getTakePhotoItem goes in first.

That makes viewTypeCount redundant. In all three present branches it is exactly takePhotoOffset plus one: 2 with offset 1, and 1 with offset 0. Two fields that always move together are one more thing to keep in step, so I drop the private one and let getViewTypeCount return takePhotoOffset + 1. I keep takePhotoOffset with its name and package access, since the listeners in this package probably read it; it is worth checking that none of them assigns it.

Take a bucket whose Id equals VIDEO_BUCKET_ID, with three videos, sConfig set to an ordinary page style and taking photos allowed. Today onCreate reaches getVideos through its second branch, and setPhotos builds a list of four items with takePhotoOffset 1 and viewTypeCount 2. Under the new lines queryBucketPhotos returns the same three videos, the offset is 1, the list again has four items with the camera item at position 0, and getViewTypeCount gives 2. A refresh follows the same route.

Now take the same videos when taking photos is not allowed. The present inner else copies three items and sets the numbers to 0 and 1; the new path computes offset 0, skips the camera item, copies three items, and getViewTypeCount gives 1. If sConfig is null or the page style is the fixed one, the passed list is still stored as it is, without a copy, so a null list is still accepted there and getCount still answers 0 for it.

Null handling deserves some care. In the copying case photos.size() is still read before any field is assigned, so a null list fails at the same point and leaves the adapter's earlier state alone, which is why I work in locals and assign at the end. In refreshPhotos a null photoAdapter still means that no query is made and that refreshSelection runs regardless. The one small shift is that bucket.Id is no longer read in that case; onCreate assigns its adapter from a bucket, so this should not matter in practice.

Callers need no adjustment. BucketOverviewRunnable calls activity.refreshPhotos(), and that method keeps its name, its package access and its lack of a result. The comments do need attention: the warning in onCreate no longer has a subject, the header says that onCreate picks the source, the note on refreshPhotos speaks of several null checks and branches, and the one on setPhotos speaks of two copying branches. I reword each so that it describes the single path.

A test should pin the agreement that used to rest on the comment: for an all-photos bucket, a video bucket and an ordinary album, the list after opening and the list after refreshPhotos come from the same controller call. For the adapter, I would check setPhotos with and without the camera tile and with the fixed page style, asserting the item count, takePhotoOffset and getViewTypeCount together. One more case should confirm that the fixed page style keeps the passed list rather than a copy.

@@ -1,8 +1,8 @@
 /*
  * Shows the photos of one bucket (all photos, videos only, or one album) as a grid, with a
  * drop-down bucket picker, a selection badge and a confirm button. onCreate reads the launch
- * extras, picks the data source by bucket Id and builds a PhotoGridAdapter; onResume re-queries
- * the same source through refreshPhotos. Selection state lives in PhotoController: each grid cell
+ * extras and builds a PhotoGridAdapter; onResume re-queries through refreshPhotos. Both take the
+ * list from queryBucketPhotos. Selection state lives in PhotoController: each grid cell
  * and refreshSelection ask it for selected items, their order and the limit. Back ends picking
  * with finishPicking(true) and confirm with finishPicking(false); a PickFinishedEvent then sets
  * the flags that overridePendingTransition uses to choose the exit animation.
@@ -241,19 +241,7 @@
 
 		reviewButton.setOnClickListener(new ReviewClickListener(this));
 
-		// This three-way choice of source by bucket Id is repeated in refreshPhotos; the two must
-		// stay in step or a resume would show a different list.
-		if (bucket.Id == PhotoController.ALL_BUCKET_ID) { // 全部
-			photoAdapter = new PhotoGridAdapter(PhotoController
-					.with(this).getAllPhotos());
-
-		} else if (bucket.Id == PhotoController.VIDEO_BUCKET_ID) { // 只有视频
-			photoAdapter = new PhotoGridAdapter(PhotoController
-					.with(this).getVideos());
-		} else {
-			photoAdapter = new PhotoGridAdapter(
-					PhotoController.with(this).getBucketPhotos(bucket.Id));
-		}
+		photoAdapter = new PhotoGridAdapter(queryBucketPhotos());
 
 		// In single-select mode there is nothing to review as a set, so the button is hidden.
 		if (PhotoController.with(getApplicationContext()).isSingleSelect()) {
@@ -324,30 +312,29 @@
 	}
 
 	/**
-	 * The adapter null checks guard against a call before onCreate has built it; the selection is
-	 * refreshed in every branch.
+	 * The only place that chooses the grid's data source by bucket Id, so opening the screen and
+	 * refreshing it always show the same list.
+	 */
+	private List<PhotoModel> queryBucketPhotos() {
+		if (bucket.Id == PhotoController.ALL_BUCKET_ID) { // 全部
+			return PhotoController.with(this).getAllPhotos();
+		}
+		if (bucket.Id == PhotoController.VIDEO_BUCKET_ID) { // 只有视频
+			return PhotoController.with(this).getVideos();
+		}
+		return PhotoController.with(this).getBucketPhotos(bucket.Id);
+	}
+
+	/**
+	 * The adapter null check guards against a call before onCreate has built it; the selection is
+	 * refreshed either way.
 	 */
 	void refreshPhotos() {
-		if (bucket.Id == PhotoController.ALL_BUCKET_ID) { // 全部
-			if (photoAdapter != null) {
-				photoAdapter.setPhotos(PhotoController.with(this).getAllPhotos());
-				photoAdapter.notifyDataSetChanged();
-			}
-			refreshSelection();
-		} else if (bucket.Id == PhotoController.VIDEO_BUCKET_ID) {
-			if (photoAdapter != null) {
-				photoAdapter.setPhotos(PhotoController
-						.with(this).getVideos());
-				photoAdapter.notifyDataSetChanged();
-			}
-			refreshSelection();
-		} else {
-			if (photoAdapter != null) {
-				photoAdapter.setPhotos(PhotoController.with(this).getBucketPhotos(bucket.Id));
-				photoAdapter.notifyDataSetChanged();
-			}
-			refreshSelection();
-		}
+		if (photoAdapter != null) {
+			photoAdapter.setPhotos(queryBucketPhotos());
+			photoAdapter.notifyDataSetChanged();
+		}
+		refreshSelection();
 	}
 
 	/**
@@ -496,10 +483,6 @@
 		 */
 		int takePhotoOffset = 0;
 		private List<PhotoModel> photos;
-		/**
-		 * 2 only when the camera tile is present; set by setPhotos.
-		 */
-		private int viewTypeCount;
 		private int thumbWidth;
 
 		public PhotoGridAdapter(List<PhotoModel> photos) {
@@ -513,7 +496,8 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return viewTypeCount;
+			// The camera tile adds a second view type only when it is present.
+			return takePhotoOffset + 1;
 		}
 
 		@Override
@@ -665,34 +649,23 @@
 		/**
 		 * The list is copied unless sConfig is null or the page style matches the fixed one, in
 		 * which case the list is used as is with no camera tile. When a camera tile is allowed, 10
-		 * photos become 11 items, and photo i sits at position i + 1. photos must be non-null in
-		 * both copying branches, since its size is read.
+		 * photos become 11 items, and photo i sits at position i + 1. photos must be non-null when
+		 * it is copied, since its size is read.
 		 */
 		public void setPhotos(List<PhotoModel> photos) {
+			int offset = 0;
+			List<PhotoModel> items = photos;
 			if (sConfig != null
 					&& !"pregrany_paper".equals(sConfig.pageStyle)) {
-				if (PhotoController.getInstance()
-						.canTakePhoto()) {
-					List<PhotoModel> tmp = new ArrayList<PhotoModel>(
-							photos.size() + 1);
-					tmp.add(PhotoController.getInstance().getTakePhotoItem());
-					tmp.addAll(photos);
-					this.photos = tmp;
-					this.takePhotoOffset = 1;
-					this.viewTypeCount = 2;
-				} else {
-					List<PhotoModel> tmp = new ArrayList<PhotoModel>(
-							photos.size());
-					tmp.addAll(photos);
-					this.photos = tmp;
-					this.takePhotoOffset = 0;
-					this.viewTypeCount = 1;
+				offset = PhotoController.getInstance().canTakePhoto() ? 1 : 0;
+				items = new ArrayList<PhotoModel>(photos.size() + offset);
+				if (offset == 1) {
+					items.add(PhotoController.getInstance().getTakePhotoItem());
 				}
-			} else {
-				this.photos = photos;
-				this.takePhotoOffset = 0;
-				this.viewTypeCount = 1;
-			}
+				items.addAll(photos);
+			}
+			this.photos = items;
+			this.takePhotoOffset = offset;
 		}
 
 		public class PhotoItemHolder {
